BottomDialog tells its listener when the cancel button is tapped, but closing the sheet with the back key or by touching outside it goes unreported. Screens that must react to any abandoned choice miss those cases. Let a screen opt in to having them reported as the same cancel choice, exactly once per closing. Dialogs that do not opt in must behave as they do now.

The listener hears about a choice only through a tapped view: the shared click listener calls it when the view carries a tag, and then dismisses. The cancel button has its own item, built with INDEX_CANCEL, so a cancel tap arrives like any other choice. A back press or a touch outside the sheet goes through the framework's cancel() instead, and nothing there reaches mListener. A screen that wants to know that the user backed out therefore learns it from one gesture and misses the others.

I want this to be opt-in. Callers already branch on the cancel value: the vote state editor compares item.id with BottomDialog.INDEX_CANCEL, and the community forum fragment returns early on it. Others probably never expect a call after a back press, and some may treat any unknown id as a choice. A flag that starts false leaves them all with what they get today. The new setter is the only thing a caller needs to touch, and the listener interface keeps its single method.

I could register an OnCancelListener inside the dialog, but there is only one such slot, and a screen that sets its own would silently switch the reporting off. Overriding cancel() avoids that and covers back, outside touch and a direct cancel() call in one spot. The cancel button only dismisses, so its tap does not pass through the override and cannot be reported twice. For the value, I hand over the item already tagged on mBtnCancel, so a listener gets the same object a tap would give it.

Order matters here. If the listener ran before super.cancel() and itself called cancel() on the dialog, the sheet would still be showing and the call would recurse. So I record isShowing(), close the dialog, and only then notify. A nested or repeated cancel() finds nothing showing and stays quiet. This differs slightly from a tap, where the listener runs before dismiss, and the comment on the override says why. Take a back press on an open sheet with a listener set: at present the listener gets no call. With the option on it gets one call, with the item whose first argument is 65536; with the option off it still gets none. Calling cancel() on a sheet that was never shown gives no call either way.

The comment on INDEX_CANCEL speaks only of the cancel tap, so it has to mention the reported cancellations too. A test should pin down four things: no call by default on back, exactly one INDEX_CANCEL call on back and on an outside touch once enabled, a single call for a cancel button tap with the option on, and no second call when the listener itself calls cancel(). A plain dismiss() from code should stay silent, because that is the program closing the sheet and not the user declining.

@@ -35,7 +35,8 @@
 
     /**
      * Passed as the first argument of the cancel button's item, so a listener can tell the cancel
-     * tap apart from the list items.
+     * tap apart from the list items. The same item is reported for other ways of cancelling when
+     * setNotifyOnCancel is enabled.
      */
     public static final int INDEX_CANCEL = 65536;
     private final Context mContext;
@@ -43,6 +44,7 @@
     private TextView mBtnCancel;
     private List<BottomDialogItem> mItems;
     private OnBottomDialogClickListener mListener;
+    private boolean mNotifyOnCancel = false;
     /**
      * The listener is called only when the tapped view carries a tag and a listener is registered,
      * but dismiss runs in every case.
@@ -78,6 +80,30 @@
 
     public void setOnBottomDialogClickListener(OnBottomDialogClickListener onDialogClickListener) {
         mListener = onDialogClickListener;
+    }
+
+    /**
+     * Chooses whether cancelling the dialog without tapping a button, by the back key, a touch
+     * outside the sheet or a call to cancel, is reported to the listener as the cancel button's
+     * item. Off by default. A plain dismiss is never reported.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        mNotifyOnCancel = notifyOnCancel;
+    }
+
+    /**
+     * The cancel button dismisses the dialog without coming through here, so its tap is not
+     * reported a second time.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The dialog is closed before the listener runs, so a listener that calls cancel again
+        // finds nothing showing and is not called twice.
+        if (wasShowing && mNotifyOnCancel && mListener != null) {
+            mListener.onClick((BottomDialogItem) mBtnCancel.getTag());
+        }
     }
 
     private void init() {
